Posts that a user deletes do not reliably stay gone from their post list. If a load that began before the delete finishes after it, the deleted post reappears. If the same post sits in the list twice, only one copy is removed. Deleting the last post leaves a blank list instead of the empty page.

A deleted post should stay out of the list while the screen lives, whatever later loads bring, and every copy should go. When a delete empties the list, show the empty page, or reload if more posts may exist.

I start with what a delete does today. The receiver gets the broadcast, reads the id as an int and then again as a string, walks `adapter.posts`, removes the first post whose id matches, calls `notifyDataSetChanged` and breaks. After that nothing remembers that the post was deleted. The removal is a one-time edit of whatever list the adapter holds at that moment.

The load handlers do not know about deletes at all. In both of them type 0 takes `postDataSource.posts`, assigns it to `adapter.posts` and redraws. Whatever the result carries is shown. A load that started before the delete and finishes after it can still contain the post, and the index check does not help, because the result is addressed to this very instance.

A concrete case: the adapter shows posts 101, 102 and 103, a reload is in flight, and a broadcast names 102. The present code leaves 101 and 103. Then the reload arrives with 101, 102 and 103, the type 0 branch assigns that list, and 102 is back on screen. With the change the id "102" is remembered, the result is filtered before it reaches the adapter, and the user keeps seeing 101 and 103.

The `break` after the removal causes the second gap. It is needed there, since removing inside a for-each and carrying on would upset the iterator, but it also means a second copy of the same post survives. If a list holds 101, 102, 102, a delete of 102 leaves 101 and one 102. Walking with an explicit `Iterator` and calling its `remove` lets me take out every match safely, so the same delete leaves only 101.

The third gap is the page state. After the receiver removes the last post it redraws and stops. The status pages change only in the handler for `CircleStringAltEvent`, so a list that held only post 205 becomes a blank area once 205 is deleted. The user cannot tell that from a list that has not loaded yet, and an empty page for exactly this situation already exists.

I keep the remembered ids as a set of strings on the fragment. Strings suit because the extra can arrive as an int or as a string, and the present string branch already compares through `String.valueOf(item.getId())`. An int extra of 123 and a string extra of "123" then end up as the same entry. The int still has to be above zero to count and an empty string is still ignored, so a broadcast without a usable id changes nothing.

One alternative is to start a fresh load after every delete and trust its answer. That costs a request per delete, and it does not close the race, because the older result can still land first and show the post again. Another is to drop results from loads that began before a delete, but the event carries only the index that I can see being compared, with nothing to tell one load from another. Filtering by id needs no such knowledge and works for any order of arrival.

I filter the data source's own list in place rather than handing the adapter a filtered copy. The present comment says that the two deliberately share one list, so that removals reach both, and later pages are probably appended to that same list. A copy would break that link. The existing removal already edits the shared list, so this asks nothing new of it, and a result without deleted posts is passed through untouched.

What to do when a delete empties the list depends on whether the server may hold more. If the last result marked the end, the empty page is the truth and I show it at once. If more data was allowed, claiming that there are no posts could be wrong, so I start a profile load and let its result decide. For that I need the more-data state in the fragment. I do not want to assume that the adapter's flag can be read back, so one small method sets both together, and every branch that changed the flag in the first handler, plus type 0 in the second, goes through it.

That reload must not be able to loop. If the server lags and returns the deleted post again, the filter empties the result. Reloading from that point could repeat for as long as the lag lasts. So only a broadcast that removes the last visible post starts a load, while a load result that filters down to nothing simply shows the empty page. A repeated broadcast for the same id removes nothing the second time and returns early.

Once a delete can raise the empty page, something has to take it down again. A `CircleStringEvent` of type 0 never touches the status page today, so posts arriving that way would sit hidden beneath it. I therefore keep one flag that says a delete emptied the list and no posts have come since. When posts arrive while it is set, the content page is shown again; when it is not set, that handler leaves the page alone as before. Type 1 also checks it, since hearing that there is nothing more turns an emptied list into a truly empty one.

For results untouched by deletes I want no difference. A `CircleStringAltEvent` of type 0 still shows the content page, even when its list is empty, as long as no delete is the cause. The content page is now raised after the list is assigned rather than before, but both happen in the same handler call. The toasts stay where they are. The two places that stamp `lastRefreshTime` and then load now share one method, and the reload after an emptied list uses it too, so coming back to the screen shortly afterwards does not load again within the fifteen minutes.

The remembered ids live as long as the fragment instance. The set grows by one short string per deleted post, which is negligible, and I see no safe moment to forget an id, since a late result can always still carry it. Ids of posts that are not in this list are kept as well, because the load that would bring them may be the one in flight. Outside this class, the moments screen creates the fragment with its plain constructor and the callback dispatcher casts to it; neither is affected, as everything I introduce is private and the existing public fields keep their names and types.

Tests should pin down the order of events more than single calls. A delete followed by a type 0 result that still has the post must not bring it back, through either event class. Two copies must both go. Deleting the only post after a type 1 result must show the empty page without a load, while deleting it after a type 0 result must start exactly one load. A result that consists only of deleted posts must show the empty page and start none, and a later result with posts must restore the content page. The int and string forms of the extra should both be covered, along with a missing one.

@@ -3,9 +3,11 @@
  * block events. The root view, adapter, loader and data source are built once and reused; each
  * onCreateView registers the delete receiver and both event buses and starts a profile load keyed
  * by the fragment's hashCode, and onDestroyView undoes those registrations. Load results arrive as
- * events whose index must equal that hashCode, and the data source's posts then replace the
- * adapter's list. A delete result is rebroadcast inside the app, and PostDeleteReceiver removes
- * the matching post.
+ * events whose index must equal that hashCode, and the data source's posts, less any that are known
+ * to be deleted, then replace the adapter's list. A delete result is rebroadcast inside the app;
+ * PostDeleteReceiver picks it up, and the fragment removes the matching posts and remembers the id,
+ * so that a load which began before the delete cannot bring the post back. A delete that empties
+ * the list ends in the empty page, or in a reload when more posts may exist.
  */
 package com.talbetix.caipiao.circle.ui.fragments;
 
@@ -59,7 +61,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -83,6 +88,24 @@
      */
     public boolean loading = false;
 
+    /**
+     * Ids of all posts that delete broadcasts have named during the life of this instance, kept as
+     * strings so that int and string extras compare alike. Load results are filtered against them.
+     */
+    private final Set<String> deletedPostIds = new HashSet<>();
+
+    /**
+     * Whether the last load result allowed more data. Changed only through setMorePostsExpected,
+     * which keeps the adapter's flag in step; starts false because the adapter starts with no more
+     * data.
+     */
+    private boolean morePostsExpected = false;
+
+    /**
+     * True from the moment a delete leaves the list without posts until a load result brings some.
+     */
+    private boolean emptiedByDelete = false;
+
     public View rootView;
     public Context context;
 
@@ -90,8 +113,8 @@
     public PostDeleteReceiver deleteReceiver;
 
     /**
-     * Epoch milliseconds of the last profile load started from onCreateView or onHiddenChanged,
-     * which onHiddenChanged uses to throttle reloads.
+     * Epoch milliseconds of the last profile load started through refreshPosts, which
+     * onHiddenChanged uses to throttle reloads.
      */
     public long lastRefreshTime;
 
@@ -149,8 +172,7 @@
         // The data source's requestCode and the load's index both use hashCode, which the event
         // handlers compare against to ignore other instances' results.
         postDataSource.requestCode = hashCode();
-        lastRefreshTime = System.currentTimeMillis();
-        postLoader.loadPersonInfo(hashCode(), userId);
+        refreshPosts();
         return rootView;
     }
 
@@ -162,8 +184,7 @@
             // after the last load, the profile reloads and the timer resets; after five minutes
             // nothing happens.
             if ((System.currentTimeMillis() - lastRefreshTime) > 1000 * 60 * 15) {
-                lastRefreshTime = System.currentTimeMillis();
-                postLoader.loadPersonInfo(hashCode(), userId);
+                refreshPosts();
             }
         }
     }
@@ -182,9 +203,10 @@
     }
 
     /**
-     * Ignores events for other instances. For this one it clears loading; type 0 copies the data
-     * source's posts into the adapter and allows more data, type 1 marks no more data and toasts
-     * the message, type 2 toasts it and allows more data, and other types only clear loading.
+     * Ignores events for other instances. For this one it clears loading; type 0 shows the data
+     * source's posts and allows more data, type 1 marks no more data and toasts the message, type 2
+     * toasts it and allows more data, and other types only clear loading. The status page changes
+     * only when a delete has emptied the list.
      */
     public void onEventMainThread(@NonNull CircleStringEvent event) {
         Object data = event.data;
@@ -192,23 +214,20 @@
             loading = false;
             switch (event.type) {
                 case 0:
-                    // adapter.posts becomes the data source's own list, not a copy, so removals in
-                    // PostDeleteReceiver edit that list too.
-                    posts = postDataSource.posts;
-                    if (posts != null) {
-                        adapter.posts = posts;
-                        adapter.notifyDataSetChanged();
+                    showLoadedPosts(false);
+                    break;
+                case 1:
+                    setMorePostsExpected(false);
+                    adapter.notifyDataSetChanged();
+                    if (emptiedByDelete) {
+                        // Nothing is left here and nothing more will come.
+                        showCallBack(EmptyCallback.class);
                     }
-                    adapter.setNoMoreData(false);
-                    break;
-                case 1:
-                    adapter.setNoMoreData(true);
-                    adapter.notifyDataSetChanged();
                     ToastHelper.showText((String) data);
                     break;
                 case 2:
                     ToastHelper.showText((String) data);
-                    adapter.setNoMoreData(false);
+                    setMorePostsExpected(true);
                     break;
                 default:
                     break;
@@ -218,22 +237,16 @@
 
 
     /**
-     * Same index filter, plus status pages: type 0 shows the content and the posts, type 1 shows
-     * an empty list and the empty page, type 2 toasts and shows the error page, and type 3 only
-     * toasts.
+     * Same index filter, plus status pages: type 0 shows the content and the posts, or the empty
+     * page when deletes have left none of them, type 1 shows an empty list and the empty page,
+     * type 2 toasts and shows the error page, and type 3 only toasts.
      */
     public void onEventMainThread(@NonNull CircleStringAltEvent event) {
         Object data = event.data;
         if (event.index == hashCode()) {
             switch (event.type) {
                 case 0:
-                    showCallBack(SuccessCallback.class);
-                    posts = postDataSource.posts;
-                    if (posts != null) {
-                        adapter.posts = posts;
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.setNoMoreData(false);
+                    showLoadedPosts(true);
                     break;
                 case 1:
                     // A fresh empty list means the adapter no longer shares the data source's
@@ -258,7 +271,7 @@
     /**
      * No index check here, so every ObjectEvent from the registered buses reaches this fragment.
      * Type 0 toasts and broadcasts deletedPostId so each registered receiver, this fragment's
-     * included, drops that post; type 1 only toasts.
+     * included, drops that post and keeps it out of later load results; type 1 only toasts.
      */
     public void onEventMainThread(ObjectEvent event) {
         Object data = event.data;
@@ -289,7 +302,96 @@
     }
 
     /**
-     * Removes a deleted post from the adapter, reading the id both as an int extra and as a string
+     * Starts a profile load for this instance and restarts the throttle in onHiddenChanged.
+     */
+    private void refreshPosts() {
+        lastRefreshTime = System.currentTimeMillis();
+        postLoader.loadPersonInfo(hashCode(), userId);
+    }
+
+    /**
+     * Records whether more posts may follow and tells the adapter the same.
+     */
+    private void setMorePostsExpected(boolean expected) {
+        morePostsExpected = expected;
+        adapter.setNoMoreData(!expected);
+    }
+
+    /**
+     * Puts the data source's posts, less the deleted ones, into the adapter and allows more data.
+     *
+     * @param showContent whether to show the content page even if no delete had emptied the list
+     */
+    private void showLoadedPosts(boolean showContent) {
+        boolean wasEmptied = emptiedByDelete;
+        posts = postDataSource.posts;
+        if (posts != null) {
+            int dropped = dropDeletedPosts(posts);
+            if (!posts.isEmpty()) {
+                emptiedByDelete = false;
+            } else if (dropped > 0) {
+                emptiedByDelete = true;
+            }
+            // adapter.posts becomes the data source's own list, not a copy, so later removals edit
+            // that list too.
+            adapter.posts = posts;
+            adapter.notifyDataSetChanged();
+        }
+        setMorePostsExpected(true);
+        if (emptiedByDelete) {
+            // No reload from here: a server that still returns the deleted post would make it
+            // repeat without end.
+            showCallBack(EmptyCallback.class);
+        } else if (showContent || wasEmptied) {
+            // After wasEmptied the empty page may still cover the list.
+            showCallBack(SuccessCallback.class);
+        }
+    }
+
+    /**
+     * Removes every post with a remembered id from the given list itself.
+     *
+     * @return the number of posts removed
+     */
+    private int dropDeletedPosts(List<Post> target) {
+        if (deletedPostIds.isEmpty()) {
+            return 0;
+        }
+        int dropped = 0;
+        // Removing through the iterator allows the walk to go on, so repeated copies go as well.
+        Iterator<Post> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (deletedPostIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Remembers the id and removes the post from the adapter. If that takes the last post, the
+     * profile is reloaded when more posts may exist, and the empty page is shown otherwise.
+     */
+    private void removeDeletedPost(String postId) {
+        // Remembered even when the post is not in the list, since a running load may bring it.
+        deletedPostIds.add(postId);
+        if (dropDeletedPosts(adapter.posts) == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.posts.isEmpty()) {
+            emptiedByDelete = true;
+            if (morePostsExpected) {
+                refreshPosts();
+            } else {
+                showCallBack(EmptyCallback.class);
+            }
+        }
+    }
+
+    /**
+     * Passes the id of a deleted post to the fragment, accepting it as an int extra or as a string
      * extra so either form of broadcast works.
      */
     public final class PostDeleteReceiver extends BroadcastReceiver {
@@ -298,42 +400,26 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ACTION_DEL_POST.equals(action)) {
-                // getIntExtra returns the default 0 when the extra is missing or not an int, and
-                // the > 0 check then skips this block.
-                int itemId = intent.getIntExtra(EXTRA_DEL_POST_ID, 0);
-                if (itemId > 0) {
-                    for (Post item : adapter.posts) {
-                        if (itemId == item.getId()) {
-                            // Breaking right after remove stops the for-each before its iterator
-                            // runs on the changed list, which on an ArrayList would throw
-                            // ConcurrentModificationException; only the first matching post is
-                            // removed.
-                            adapter.posts.remove(item);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+            if (ACTION_DEL_POST.equals(intent.getAction())) {
+                String postId = readPostId(intent);
+                if (!TextUtils.isEmpty(postId)) {
+                    removeDeletedPost(postId);
                 }
             }
-
-            if (ACTION_DEL_POST.equals(action)) {
-                // getStringExtra returns null for an int extra, so for a given broadcast at most
-                // one of the two blocks finds an id.
-                String postId = intent.getStringExtra(EXTRA_DEL_POST_ID);
-                if (!TextUtils.isEmpty(postId)) {
-                    for (Post item : adapter.posts) {
-                        // Example: an extra of "123" matches a post whose getId() is 123.
-                        if (TextUtils.equals(postId, String.valueOf(item.getId()))) {
-                            adapter.posts.remove(item);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-
-            }
+        }
+
+        /**
+         * Returns the id as a string, so an int extra of 123 and a string extra of "123" are the
+         * same post, or null when the broadcast carries no usable id.
+         */
+        private String readPostId(Intent intent) {
+            // getIntExtra returns the default 0 when the extra is missing or not an int.
+            int itemId = intent.getIntExtra(EXTRA_DEL_POST_ID, 0);
+            if (itemId > 0) {
+                return String.valueOf(itemId);
+            }
+            // getStringExtra returns null when the extra is missing or not a string.
+            return intent.getStringExtra(EXTRA_DEL_POST_ID);
         }
     }
 
